LaunchConfigParams is meant to be a builder, but only about half of its setters return the builder. The rest, such as setDebug, setTimeout, setPort, setMode, setListener and setOutputFormat, return void. A chain of settings therefore breaks at the first void setter, and callers have to fall back to one statement per setting. The class comment even points this out as a known limitation.

Every setter should return the builder so that any mix of settings can be chained in one expression and finished with build(). Values, defaults and the null handling of the output format must stay as they are.

This class collects every launch setting in plain mutable fields, and build() passes the whole object to the LaunchConfig constructor. Some setters return this: setRepositoryContext, setWorkingDirectory, setLogLevel, setOutputDirectory, setAuthorsMapping, setPathPrefix, setGitBranch, setSvnPath, setCreateBranches, setCommitterMapping, setSortLogs, and the two add-path methods. The others are declared void. These are setDryRun, setStartRevision, setMode, setVerbose, setIgnoreErrors, setSourceRepository, setGitRepository, setAutoFetch, setListener, setMinRevision, setMaxRevision, setIncremental, setDebug, setOutputFormat, setTimeout, setAuthorsFile, setPort, setSshKey, setProxyHost and setSkipEmpty.

The header comment says so directly: "Some setters return this for chaining while others return void, so a chain cannot continue past a void one." The javadoc on setStartRevision also singles out that it "Returns void, unlike the chaining setters". Neither comment gives a reason for the split. It follows no pattern, such as primitives versus objects or required versus optional settings. setCreateBranches and setSortLogs take booleans and chain, while setDebug and setVerbose take booleans and do not. So the split looks accidental, and it makes the builder harder to use than it needs to be.

Here is a concrete case. Today, new LaunchConfigParams().setGitBranch("trunk").setDebug(true).setTimeout(30).build() does not compile, because setDebug yields void and nothing can be called on it. The caller has to split this into four statements around a local variable. After the change, the same expression compiles. It builds a LaunchConfig whose params report getGitBranch() as "trunk", isDebug() as true and getTimeout() as 30, with every other field at its default. Chaining order does not matter, because each setter still only assigns its own field.

I make every void setter return LaunchConfigParams and end with return this. I also mark each one @NotNull, the same way most of the existing chaining setters are marked. I considered the opposite direction, turning the chaining setters into void ones so the class is uniform the other way. That would break existing callers that already chain through setGitBranch or setAuthorsMapping, and it would throw away the builder shape that build() implies. Adding a second family of fluent "with" methods next to the void setters would double the surface and leave two names for every setting. Widening the return types of the existing setters is the smallest change that removes the inconsistency.

Existing call sites are not affected at the source level. The loader calls rv.setListener(defaults), rv.setIgnoreErrors(...), rv.setAutoFetch(...), rv.setDebug(...), rv.setAuthorsFile(...), rv.setGitRepository(gitDir), rv.setMaxRevision(maxRevision) and rv.setIncremental(...) as standalone statements. A method that now returns a value can still be called as a statement, and the returned builder is simply discarded. Method references stay fine as well: a value-returning method still fits a void-returning functional interface. LaunchConfig only reads through getters such as isDryRun, isVerbose, getTimeout and isDebug, and none of those change.

Binary compatibility does change, because a method descriptor includes its return type. Anything compiled against the void signatures would need recompiling. The loader and LaunchConfig live in the same package and module, so they are probably always built together with this class. The class is final, so no subclass overrides with a void return can exist and break.

setOutputFormat deserves care because it is the only setter with logic. It replaces a null argument with EventSink.NONE before assigning, so getOutputFormat never returns null. I keep that block exactly as it is and only put return this after the assignment. So new LaunchConfigParams().setOutputFormat(null).setPort(22) yields a builder whose getOutputFormat() is NONE and getPort() is 22. Today the first call returns void, and the caller has to write two statements to get the same state.

setListener keeps its @NotNull parameter annotation, and setMode keeps its comment that null is accepted and that the loader rejects a null mode before calling it. Both comments stay true, since this work adds no checks. setSourceRepository and setGitRepository keep their @Nullable parameters. The odd double space in the setGitRepository parameter list is harmless, and I leave it alone.

Two comments become false and need mending. The class header must stop claiming that some setters return void. It now says that every setter returns this, so any number of settings can be chained in one expression. The javadoc on setStartRevision loses its "Returns void, unlike the chaining setters" clause and keeps only the part that is still accurate: the method may be called more than once and the last call wins.

I looked at whether the add methods need the same treatment. addExcludedPath and addIncludedPath already return this. addRepositoryRule and addSvnRepository deliberately return the newly registered EntryMapping or RefRecord, so the caller can configure the entry that is already in the list. Those two must keep their return types, because changing them would take away the handle callers need. build() also stays as it is, returning the LaunchConfig.

Some setters sit next to each other and are separated only by a getter, such as setStartRevision and setMode, setVerbose and setIgnoreErrors, the two repository setters, and the run from setTimeout through setProxyHost. I convert each of those runs together so that the surrounding getters stay untouched between them. setMinRevision and setMaxRevision still assign fields that are declared further down the class. That remains legal, because field declaration order does not matter for instance methods.

Defaults are untouched. autoFetch, skipEmpty and createBranches still start true, sortLogs starts false, mode starts as AUTO, timeout and port start at -1, and startRevision, minRevision and maxRevision start at 0. None of the field declarations or initialisers change.

A test should pin down several things. Each former void setter must return the very same instance, checked with assertSame(params, params.setDebug(true)) and its siblings. A long mixed chain must end in a build() whose params report every chained value. setOutputFormat(null) must still leave getOutputFormat() at NONE while returning the builder. A chain that sets the same field twice, for example setStartRevision(5).setStartRevision(9), must end with getStartRevision() equal to 9, which confirms that the last call still wins. The test should also check that a builder with no setters called keeps the documented defaults, so that the widened setters have not disturbed initialisation.

@@ -1,7 +1,7 @@
 /*
  * Collects every launch setting as plain mutable fields with defaults, filled through setters and
- * handed whole to LaunchConfig's constructor in build. Some setters return this for chaining while
- * others return void, so a chain cannot continue past a void one. The list fields are created
+ * handed whole to LaunchConfig's constructor in build. Every setter returns this, so any number of
+ * settings can be chained in one expression before build. The list fields are created
  * once, and their getters return the live lists, so changes through a getter or an add method
  * alter the builder directly. Apart from setOutputFormat, which maps null to NONE, setters store
  * values unchecked.
@@ -116,8 +116,10 @@
         return dryRun;
     }
     
-    public void setDryRun(boolean dryRun) {
+    @NotNull
+    public LaunchConfigParams setDryRun(boolean dryRun) {
     	this.dryRun = dryRun;
+    	return this;
     }
 
     public DaemonOptions getRepositoryContext() {
@@ -177,11 +179,12 @@
     }    
 
     /**
-     * Returns void, unlike the chaining setters, and may be called more than once; the last call
-     * wins.
+     * May be called more than once; the last call wins.
      */
-    public void setStartRevision(long svnMinimumRevision) {
+    @NotNull
+    public LaunchConfigParams setStartRevision(long svnMinimumRevision) {
         this.startRevision = svnMinimumRevision;
+        return this;
     }
 
 	public SyncMode getMode() {
@@ -191,8 +194,10 @@
 	/**
 	 * Accepts null; the loader rejects a null mode before it calls this.
 	 */
-	public void setMode(SyncMode mode) {
+	@NotNull
+	public LaunchConfigParams setMode(SyncMode mode) {
 		this.mode = mode;
+		return this;
 	}
 
 	/**
@@ -218,16 +223,20 @@
 		return verbose;
 	}
 
-	public void setVerbose(boolean verbose) {
+	@NotNull
+	public LaunchConfigParams setVerbose(boolean verbose) {
 		this.verbose = verbose;
+		return this;
 	}
 
 	public boolean isIgnoreErrors() {
 		return ignoreErrors;
 	}
 
-	public void setIgnoreErrors(boolean ignoreErrors) {
+	@NotNull
+	public LaunchConfigParams setIgnoreErrors(boolean ignoreErrors) {
 		this.ignoreErrors = ignoreErrors;
+		return this;
 	}
 
 	@Nullable
@@ -298,8 +307,10 @@
         return sourceRepository;
     }
 
-    public void setSourceRepository(@Nullable SyncDirection value) {
+    @NotNull
+    public LaunchConfigParams setSourceRepository(@Nullable SyncDirection value) {
     	sourceRepository = value;
+    	return this;
     }
 
     @Nullable
@@ -307,8 +318,10 @@
     	return gitRepository;
     }
 
-    public void setGitRepository(@Nullable  au value) {
+    @NotNull
+    public LaunchConfigParams setGitRepository(@Nullable  au value) {
     	gitRepository = value;
+    	return this;
     }
 
     @NotNull
@@ -320,8 +333,10 @@
 		return autoFetch;
 	}
 
-	public void setAutoFetch(boolean fetch) {
+	@NotNull
+	public LaunchConfigParams setAutoFetch(boolean fetch) {
 		autoFetch = fetch;
+		return this;
 	}
 	
 	@NotNull
@@ -341,8 +356,10 @@
 		return listener;
 	}
 	
-	public void setListener(@NotNull RefFilter filter) {
+	@NotNull
+	public LaunchConfigParams setListener(@NotNull RefFilter filter) {
 		listener = filter;
+		return this;
 	}
 	
 	@NotNull
@@ -363,12 +380,16 @@
     	return new LaunchConfig(this);
     }
 
-	public void setMinRevision(long minRevision) {
+	@NotNull
+	public LaunchConfigParams setMinRevision(long minRevision) {
 		this.minRevision = minRevision;
-	}
-	
-	public void setMaxRevision(long maxRevision) {
+		return this;
+	}
+	
+	@NotNull
+	public LaunchConfigParams setMaxRevision(long maxRevision) {
 		this.maxRevision = maxRevision;
+		return this;
 	}
 	
 	public long getMinRevision() {
@@ -379,8 +400,10 @@
 		return maxRevision;
 	}
 
-	public void setIncremental(boolean incremental) {
+	@NotNull
+	public LaunchConfigParams setIncremental(boolean incremental) {
 		this.incremental = incremental;
+		return this;
 	}
 	
 	public boolean isIncremental() {
@@ -398,8 +421,10 @@
 		return debug;
 	}
 
-	public void setDebug(boolean isDebug) {
+	@NotNull
+	public LaunchConfigParams setDebug(boolean isDebug) {
 		debug = isDebug;
+		return this;
 	}
 	
     @NotNull
@@ -409,60 +434,74 @@
     }
 
     
-    public void setOutputFormat(@Nullable EventSink v)
+    @NotNull
+    public LaunchConfigParams setOutputFormat(@Nullable EventSink v)
     {
         // Null is normalized here so getOutputFormat never returns null.
         if (v == null) {
             v = EventSink.NONE;
         }
         outputFormat = v;
+        return this;
     }
     
     public int getTimeout() {
         return timeout;
     }
     
-    public void setTimeout(int timeout) {
+    @NotNull
+    public LaunchConfigParams setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
     }
 
     public String getAuthorsFile() {
         return authorsFile;
     }
 
-    public void setAuthorsFile(String authorsFile) {
+    @NotNull
+    public LaunchConfigParams setAuthorsFile(String authorsFile) {
         this.authorsFile = authorsFile;
+        return this;
     }
 
 	public int getPort() {
 		return port;
 	}
 
-	public void setPort(int i) {
+	@NotNull
+	public LaunchConfigParams setPort(int i) {
 		port = i;
+		return this;
 	}
 
 	public String getSshKey() {
 		return sshKey;
 	}
 
-	public void setSshKey(String sshKey1) {
+	@NotNull
+	public LaunchConfigParams setSshKey(String sshKey1) {
 		sshKey = sshKey1;
+		return this;
 	}
 
 	public String getProxyHost() {
 		return proxyHost;
 	}
 
-	public void setProxyHost(String proxyHost1) {
+	@NotNull
+	public LaunchConfigParams setProxyHost(String proxyHost1) {
 		proxyHost = proxyHost1;
+		return this;
 	}
 	
 	public boolean isSkipEmpty() {
 		return skipEmpty;
 	}
 	
-	public void setSkipEmpty(boolean skipEmpty) {
+	@NotNull
+	public LaunchConfigParams setSkipEmpty(boolean skipEmpty) {
 		this.skipEmpty = skipEmpty;
+		return this;
 	}
 }
